Rotating the device, or any other configuration change, while setting a pattern silently throws away the user's progress. If it happens after the first drawing, the screen goes back to "请设置密码" and the next drawing counts as a new first entry. If it happens while the "密码设置成功！" confirmation is open, that dialog disappears, the caller never gets its result, and BookCityActivity is never opened. The pattern is already stored by then. Setup should pick up where it left off after the activity is rebuilt, including an open confirmation.

The activity keeps all of its progress in plain fields. first_set says whether the next completed pattern is the first or the second entry. first_jiugongge holds the first entry. onCreate calls super.onCreate(savedInstanceState) and ignores the bundle after that. The title is always set to "请设置密码", and nothing overrides onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance starts with first_set true and first_jiugongge null, no matter how far the user had got.

Take a concrete case. The user draws a pattern the view reports as the string A, so first_set becomes false, first_jiugongge becomes A, and the title reads "请再设置一次密码". The user then turns the phone. The new instance shows "请设置密码" again, and when A is drawn a second time it is treated as a first entry. The user has to draw it a third time, with no hint of why the screen went back. If the user instead draws a different pattern B after the turn, B becomes the new first entry and A is forgotten, which is also not what they meant.

The success path is worse. Once the second entry matches, the pattern, account and password are committed to the "data" preferences, and the confirmation dialog is built inline and shown with alertDlg.create().show(). No reference to it is kept. If the activity is recreated while that dialog is open, the window goes away with the old instance and the new one shows a fresh first-entry screen. The button that calls setResult(Tools.result_setting_jiugongge, intent), finish() and, for "init", starts BookCityActivity never gets pressed. The caller ends up with whatever result the rebuilt activity eventually finishes with, even though the pattern is already saved. The dialog window also leaks, because nothing dismisses it when the activity goes down.

The fix belongs in the activity's own instance-state handling, because that is the mechanism the platform provides for exactly this. I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation and not the other reasons for recreation, and it lives outside this class. Writing first_jiugongge into the "data" preferences between passes would work, but it would put a half-finished pattern into persistent storage that other code probably reads as the real pattern under the "jiugongge" key. That is a stored format I should not disturb. The saved-instance bundle keeps the in-progress value in memory only, for the life of the task.

So onSaveInstanceState will write first_set, first_jiugongge and whether the success confirmation is currently showing, under three private key constants. onCreate will read them back when savedInstanceState is not null. The title is then chosen from the restored first_set: "请设置密码" when a first entry is expected, "请再设置一次密码" when the second is. One defensive case is a bundle that says the second pass is expected but carries no first pattern. Comparing against null would make every second entry a mismatch, so in that case I fall back to first_set = true. The default values passed to getBoolean match today's fresh start, so a bundle missing a key behaves like a new launch.

To restore the confirmation I need to be able to build it from more than one place, so the inline builder moves into a method, showSuccessDialog. That method keeps the message, the "确定" button, the null check on parent_activity before equalsIgnoreCase("init"), the BookCityActivity launch and the setResult/finish order exactly as they are. The only difference is that the created dialog is kept in a new field, success_dialog, before it is shown. The success branch of onComplete still commits the three preference values one by one and then calls the method. The end of onCreate calls it again when the restored flag says the dialog was open.

Whether the dialog was open is read in onSaveInstanceState as success_dialog != null && success_dialog.isShowing(). That runs before the activity is destroyed, so the window is still up at that moment. This matters in one case. The dialog is cancelable, so a user can dismiss it with the back key. Today that leaves the activity in second-pass state with first_jiugongge still set, and a further matching drawing stores the pattern again and shows a new confirmation. With the isShowing check, a dismissed dialog is not brought back after recreation, and the restored state is the same second-pass state as before. Behaviour without a configuration change stays exactly as it is now.

A new onDestroy dismisses success_dialog if it is still showing before calling super.onDestroy(). This prevents the leaked window when the activity goes down with the confirmation open. On a normal button press the dialog closes itself as part of the click, so isShowing is false by then and the dismiss is skipped.

The mismatch dialog, "密码与上次输入不相同，请重新设置！", stays a throwaway dialog. By the time it appears, first_set is already true, first_jiugongge is "", and the view has been reset, and that state is what gets saved. Losing the message on a rotation loses only the notice, not any progress, so I leave it alone rather than add a second tracked dialog. The LocusPassView itself is a fresh instance after recreation and starts empty. That is correct in both restored states, because either pass begins with a blank grid.

Back to the examples with the new lines. After drawing A and rotating, the bundle carries first_set false and first_jiugongge A. The rebuilt screen reads "请再设置一次密码", and drawing A once more hits the equalsIgnoreCase match and stores it. If the user rotates with the confirmation open, the bundle carries the showing flag. The rebuilt activity shows the confirmation again, and pressing "确定" returns Tools.result_setting_jiugongge, launching BookCityActivity first when parent_activity is "init".

Nothing a caller relies on changes. The intent extras are read the same way. BookCityActivity still launches the activity with a plain Intent, and the test helper that starts it from an intent gets the same first-entry screen, because a fresh launch has a null bundle. The result code, the preference keys and the dialog texts are untouched. The file header gains a sentence about recreation, and the first_jiugongge comment notes that it is carried across recreation, so neither comment goes stale.

A test should recreate the activity after one completed pattern and check two things: the title reads "请再设置一次密码", and a matching second pattern writes "jiugongge". A second test should recreate it while the success dialog is showing, press its button, and check that the result code is Tools.result_setting_jiugongge. A third should dismiss the dialog, recreate, and check that no dialog comes back.

@@ -4,7 +4,8 @@
  * and the view is reset. The second is compared against it, ignoring case. On a match the pattern,
  * account and password go into the "data" preferences and a dialog confirms it. The dialog's
  * button returns Tools.result_setting_jiugongge to the caller, and first opens BookCityActivity
- * when parent_activity is "init". On a mismatch the state goes back to first entry.
+ * when parent_activity is "init". On a mismatch the state goes back to first entry. The pass in
+ * progress and an open confirmation survive the activity being recreated.
  */
 package com.nortalia.locus;
 
@@ -23,6 +24,9 @@
 import com.nortalia.comsg.BookCityActivity;
 
 public class LocusSetActivity extends Activity {
+	private static final String STATE_FIRST_SET = "first_set";
+	private static final String STATE_FIRST_JIUGONGGE = "first_jiugongge";
+	private static final String STATE_SUCCESS_SHOWING = "success_showing";
 	/**
 	 * True while the next completed pattern counts as the first entry. It is set false after the
 	 * first entry and true again after a mismatch.
@@ -30,11 +34,17 @@
 	boolean first_set = true;
 	/**
 	 * Pattern from the first pass, compared against the second. It is emptied when the two differ.
+	 * It is kept in the saved instance state so a recreated activity still expects the second pass.
 	 */
 	String first_jiugongge;
 	String parent_activity;
 	String account_set;
 	String password_set;
+	/**
+	 * Confirmation shown after the pattern is stored. Kept so it can be dismissed with the
+	 * activity and shown again when the activity is recreated while it is open.
+	 */
+	AlertDialog success_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,20 @@
 		parent_activity = intent.getStringExtra("parent_activity");
 		account_set = intent.getStringExtra("account");
 		password_set = intent.getStringExtra("password");
+		boolean success_showing = false;
+		if (savedInstanceState != null) {
+			// A configuration change rebuilds the activity; pick up the pass that was in progress
+			// instead of silently dropping the first entry.
+			first_set = savedInstanceState.getBoolean(STATE_FIRST_SET, true);
+			first_jiugongge = savedInstanceState.getString(STATE_FIRST_JIUGONGGE);
+			success_showing = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false);
+			if (!first_set && first_jiugongge == null) {
+				// Without a first pattern there is nothing to compare against, so start over.
+				first_set = true;
+			}
+		}
 		TextView tv_title = findViewById(R.id.tv_title);
-		tv_title.setText("请设置密码");
+		tv_title.setText(first_set ? "请设置密码" : "请再设置一次密码");
 		final LocusPassView locusView = findViewById(R.id.locusview);
 		locusView.setOnCompleteListener(new LocusPassView.OnCompleteListener() {
 			@Override
@@ -70,29 +92,7 @@
 								.commit();
 						sp.edit().putString("account", account_set).commit();
 						sp.edit().putString("password", password_set).commit();
-						AlertDialog.Builder alertDlg = new AlertDialog.Builder(
-								LocusSetActivity.this);
-						alertDlg.setMessage("密码设置成功！");
-						alertDlg.setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The null check comes first, so a missing extra skips the
-										// launch instead of calling equalsIgnoreCase on null.
-										if (parent_activity != null && parent_activity.equalsIgnoreCase("init")) {
-											Intent intent = new Intent(LocusSetActivity.this,BookCityActivity.class);
-									    	startActivity(intent);
-										}
-										// The result is set before finish() so the caller's
-										// onActivityResult receives this code. The intent carries
-										// no extras.
-										Intent intent = new Intent();
-										setResult(Tools.result_setting_jiugongge,intent);
-										finish();
-									}
-								});
-						alertDlg.create().show();
+						showSuccessDialog();
 					} else {
 						// Restores the first-entry state, so the next pattern starts the two-pass
 						// setup over.
@@ -130,6 +130,63 @@
 				finish();
 			}
 		});
+
+		// The pattern is already stored when this flag is set, so only the confirmation is
+		// brought back; its button still delivers the result to the caller.
+		if (success_showing) {
+			showSuccessDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SET, first_set);
+		outState.putString(STATE_FIRST_JIUGONGGE, first_jiugongge);
+		// A confirmation the user already dismissed is not shown again after recreation.
+		outState.putBoolean(STATE_SUCCESS_SHOWING,
+				success_dialog != null && success_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from leaking its window when the activity is rebuilt.
+		if (success_dialog != null && success_dialog.isShowing()) {
+			success_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the confirmation for a stored pattern. Its button returns
+	 * Tools.result_setting_jiugongge to the caller, and first opens BookCityActivity when
+	 * parent_activity is "init".
+	 */
+	void showSuccessDialog() {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(
+				LocusSetActivity.this);
+		alertDlg.setMessage("密码设置成功！");
+		alertDlg.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The null check comes first, so a missing extra skips the
+						// launch instead of calling equalsIgnoreCase on null.
+						if (parent_activity != null && parent_activity.equalsIgnoreCase("init")) {
+							Intent intent = new Intent(LocusSetActivity.this,BookCityActivity.class);
+							startActivity(intent);
+						}
+						// The result is set before finish() so the caller's
+						// onActivityResult receives this code. The intent carries
+						// no extras.
+						Intent intent = new Intent();
+						setResult(Tools.result_setting_jiugongge,intent);
+						finish();
+					}
+				});
+		success_dialog = alertDlg.create();
+		success_dialog.show();
 	}
 
 }
